The timer setup dialog loses the user's work whenever the time picker's view is rebuilt. Each time the view is created, the picker is reset to the time passed in the arguments. After a rotation, a process restore or a trip through the back stack, whatever the user had scrolled to is gone. The chosen time should survive those cases and come back in the rebuilt picker. It should also be possible to set, reset or read the time before the picker is on screen, rather than only once the view exists.

Today the fragment holds only three pieces of state: the reused calendar, the container and the `PavtTimePickerView` built into it. `onViewCreated` creates a new picker every time and immediately calls `updateTime` with the three ints from the arguments. `getTimerTime`, `reset` and `updateTime` all go straight to `mTimePickerView`. The header comment says as much: they need the view to exist first. Nothing ever records what the user picked, so the arguments are the only source of truth the fragment has.

That breaks as soon as the view is rebuilt without the fragment being brand new. Take the setup dialog creating this fragment with `newInstance(0, 0, 0)`. The user scrolls to 01:30:00 and then rotates the device. The fragment is recreated and `onViewCreated` runs again. It reads `timeHour` 0, `timeMinute` 0 and `timeSecond` 0 from the arguments and pushes 00:00:00 into the fresh picker. A following `getTimerTime` then yields `HOUR_OF_DAY` 0 and `MINUTE` 0. With the change, the saved state carries hour 1, minute 30 and second 0. The rebuilt picker shows 01:30:00 and `getTimerTime` returns those values. The same loss happens when the view is torn down on the back stack and later recreated, because that path also lands in `onViewCreated` with the original arguments.

My plan is to keep a last known time in the fragment itself: `mHour`, `mMinute`, `mSecond`, plus a `mHasTime` flag. The starting value is settled once in `onCreate`, not on every view creation. A saved instance state wins if it holds the hour key. Otherwise the arguments are used, read with `getInt` as before so missing keys still start at zero, unless `updateTime` has already set a time. `onViewCreated` then only builds the picker and applies the known time if there is one. `onDestroyView` and `onSaveInstanceState` first copy the picker's current time into the fields, and the latter writes it into the bundle. `onDestroyView` also drops the view references, so nothing talks to a detached picker afterwards.

An alternative the code hints at is to rewrite the arguments bundle whenever the time changes, since that is where `onViewCreated` already looks. But there is no change listener here, and the arguments describe how the fragment was asked to start. The saved instance state is the channel meant for this. Another option is to skip `updateTime` in `onViewCreated` when `savedInstanceState` is non-null and hope the picker restores itself. `PavtTimePickerView` is built by hand into a `FrameLayout`, so it probably has no view ids or saved state of its own. I would rather not rely on that.

The bundle keys stay `timeHour`, `timeMinute` and `timeSecond`. I pull them into constants that `newInstance` uses too, so the arguments bundle is written exactly as before. Using the same names for the saved state is harmless, since the two bundles are separate.

Once the fields exist, `updateTime` can always record the time and only forward it to the picker when one exists. The same goes for `reset`, which calls it. So a caller can now call `updateTime(0, 5, 0)` before the view is created. Today that dereferences a null picker; with the change it is remembered and shown once the picker is built. `getTimerTime` reads the live picker when there is one. Otherwise it sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` on the shared calendar from the fields. The setup dialog reads only those three fields, so leaving the date part alone is fine. The calendar is still the same reused object. When copying the picker's time into the fields I use a local `Calendar` instead of `getTimerTime`, so that internal bookkeeping does not quietly change an object a caller may still hold.

Some edge cases need care. Previously, with no arguments at all, `onViewCreated` never called `updateTime` and the picker kept its own start. `mHasTime` preserves that: without arguments, saved state or an explicit call, the picker is left alone. `onSaveInstanceState` can run after `onDestroyView` on the back stack. By then the picker reference is null, but the fields were already captured on destruction, so the bundle still gets the right values. If a time was set by `updateTime` before `onCreate`, the arguments must not overwrite it. That is why the arguments branch checks `mHasTime`. Saved state still takes precedence, since after a restore it reflects what the user last saw.

Two comments become false and need fixing: the header's claim that the three methods need the view first, and the note in `onViewCreated` about reading arguments there. The `getInt` remark moves to `onCreate`, and the `getTimerTime` javadoc gains the no-picker case. Callers keep their current contract. `newInstance`, `reset` and `getTimerTime` behave the same while the view is up, and `reset` still shows 00:00:00.

A test should pin three things. First, a fragment created with one time whose picker is moved to another keeps the new time across recreation with saved state. Second, `updateTime` before the view exists is reflected both in `getTimerTime` and in the picker once it is built. Third, a fragment without arguments does not force any time into the picker.

@@ -1,8 +1,9 @@
 /*
  * Hosts a time picker inside the setup dialog and exposes its current time, a reset to 00:00:00
- * and a way to set the shown time. The starting time comes from the arguments and is applied once
- * the picker is built in onViewCreated, so getTimerTime, reset and updateTime need the view to
- * exist first.
+ * and a way to set the shown time. The starting time comes from the arguments; after that the last
+ * known time is kept while the picker's view is gone and saved with the instance state, so a rebuilt
+ * picker shows what the user had chosen. getTimerTime, reset and updateTime also work before the
+ * view exists; the time is applied once the picker is built in onViewCreated.
  */
 package com.ralbebex.common.widget.dialog.timersetup;
 
@@ -22,6 +23,10 @@
 
 public class TimerTimeFragment extends DialogFragment {
 
+    private static final String KEY_HOUR = "timeHour";
+    private static final String KEY_MINUTE = "timeMinute";
+    private static final String KEY_SECOND = "timeSecond";
+
     /**
      * Reused by every getTimerTime call, so callers get the same object back, and it changes on
      * the next call.
@@ -31,22 +36,35 @@
     private FrameLayout flTimerContainer;
     private PavtTimePickerView mTimePickerView;
 
+    /** Last known time, kept while the picker's view does not exist. */
+    private int mHour;
+    private int mMinute;
+    private int mSecond;
+    /** Whether a time is known at all; without one the picker keeps its own start. */
+    private boolean mHasTime;
+
     public static TimerTimeFragment newInstance(int cHour, int cMinute, int cSecond) {
         Bundle args = new Bundle();
-        args.putInt("timeHour", cHour);
-        args.putInt("timeMinute", cMinute);
-        args.putInt("timeSecond", cSecond);
+        args.putInt(KEY_HOUR, cHour);
+        args.putInt(KEY_MINUTE, cMinute);
+        args.putInt(KEY_SECOND, cSecond);
         TimerTimeFragment fragment = new TimerTimeFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Copies the picker's current date into the shared calendar; the setup dialog then reads
-     * HOUR_OF_DAY, MINUTE and SECOND from it.
+     * Copies the picker's current date into the shared calendar, or the last known time while
+     * there is no picker; the setup dialog then reads HOUR_OF_DAY, MINUTE and SECOND from it.
      */
     public Calendar getTimerTime() {
-        calendar.setTime(mTimePickerView.getCurrentDate());
+        if (mTimePickerView != null) {
+            calendar.setTime(mTimePickerView.getCurrentDate());
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, mHour);
+            calendar.set(Calendar.MINUTE, mMinute);
+            calendar.set(Calendar.SECOND, mSecond);
+        }
         return calendar;
     }
 
@@ -54,6 +72,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUR)) {
+            rememberTime(savedInstanceState.getInt(KEY_HOUR), savedInstanceState.getInt(KEY_MINUTE),
+                    savedInstanceState.getInt(KEY_SECOND));
+        } else if (!mHasTime && getArguments() != null) {
+            Bundle args = getArguments();
+            // Bundle.getInt returns 0 for a missing key, so absent values start at zero.
+            rememberTime(args.getInt(KEY_HOUR), args.getInt(KEY_MINUTE), args.getInt(KEY_SECOND));
+        }
     }
 
     @Nullable
@@ -68,11 +94,29 @@
         flTimerContainer = (FrameLayout) view.findViewById(ViewIds.fl_timer_container);
         // A new picker is built into the container each time the view is created.
         mTimePickerView = new PavtTimePickerView(getContext(), flTimerContainer);
-        Bundle args = getArguments();
-        if (args != null) {
-            // Bundle.getInt returns 0 for a missing key, so absent values start at zero.
-            updateTime(args.getInt("timeHour"), args.getInt("timeMinute"), args.getInt("timeSecond"));
+        if (mHasTime) {
+            // Shows the last known time: the saved or chosen one, else the one from the arguments.
+            mTimePickerView.updateTime(mHour, mMinute, mSecond);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePickerTime();
+        if (mHasTime) {
+            outState.putInt(KEY_HOUR, mHour);
+            outState.putInt(KEY_MINUTE, mMinute);
+            outState.putInt(KEY_SECOND, mSecond);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePickerTime();
+        mTimePickerView = null;
+        flTimerContainer = null;
+        super.onDestroyView();
     }
 
     public void reset() {
@@ -80,7 +124,27 @@
     }
 
     public void updateTime(int cHour, int cMinute, int cSecond) {
-        mTimePickerView.updateTime(cHour, cMinute, cSecond);
+        rememberTime(cHour, cMinute, cSecond);
+        if (mTimePickerView != null) {
+            mTimePickerView.updateTime(cHour, cMinute, cSecond);
+        }
+    }
+
+    private void rememberTime(int cHour, int cMinute, int cSecond) {
+        mHour = cHour;
+        mMinute = cMinute;
+        mSecond = cSecond;
+        mHasTime = true;
+    }
+
+    /** Copies the picker's current time into the last known time, if there is a picker. */
+    private void capturePickerTime() {
+        if (mTimePickerView != null) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(mTimePickerView.getCurrentDate());
+            rememberTime(current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE),
+                    current.get(Calendar.SECOND));
+        }
     }
 
 }
